The session rules are fixed in code: a session rolls after two hours, and a new one starts once the app has been hidden for more than two minutes. Builds or screens that need other analytics windows, such as a short session or a longer tolerance for switching apps, have no way to ask for them. Let the app set both limits in milliseconds at runtime. Without any setting, behaviour stays as it is. Limits that are zero or negative should be refused, and even a very large limit must not prevent the first session from starting.

Two numbers decide when a session ends apart from the change of day, and both are literals inside conditions. onVisibilityChanged compares the time since pauseTime with 120 * 1000, and isSessionExpired compares the age of the session with 2 * 60 * 60 * 1000. The Chinese comments beside them speak of N minutes and N hours, as if the numbers were meant to be chosen, yet nothing lets anyone choose them. An app that wants a thirty-minute session, or wants to forgive a five-minute trip to another app, has to alter this class.

The class keeps all its state in static fields and is used through static methods, so the natural shape is two more static fields holding the limits, with a static setter for each. The present numbers become named defaults, and the fields start from them, so code that never touches the setters gets the same windows as now. I make the defaults public so that a caller who changed a limit for a while can put it back without repeating the number.

The other route is to pass the limits as arguments to buildSessionId and onVisibilityChanged. I decide against it. The live status presenter calls buildSessionId() with no arguments, and if different callers passed different limits against the one shared start time, each could roll the session under the others. The limits belong to the session, not to a single request for its id. I also keep two setters rather than one taking both values, because two long parameters in a row are easy to swap and an app may care about only one of them.

Some numbers show the effect. Say the app is hidden at 1,000,000 and shown again at 1,150,000. The gap is 150,000, which is more than 120,000, so startNewSession runs today, and it still runs under the default. With the hidden limit set to 300,000 the same gap is under the limit and the running session carries on. For the age check, a session started at 1,000,000 and examined at 3,000,000 is 2,000,000 old, well inside 7,200,000, so it lives on today. With a session limit of 1,800,000 it counts as expired.

Making the limits adjustable exposes something the fixed numbers hide. The comment in isSessionExpired says that before any session has started the start time is 0, so the method returns true. That holds only because the current time is vastly larger than two hours. If someone passes Long.MAX_VALUE to mean that age should never end a session, the subtraction yields roughly the current time, which is below the limit, and the method answers false. The first session might then never be started from there, and an id built at that point would probably carry a start time of 0. So I test sessionStartTime == 0 explicitly and let the comment state the rule directly.

The visibility check relies on the same accident. When the app is shown before it has ever been hidden, pauseTime is 0, the difference is the whole clock value, and a session starts. With a huge hidden limit that would quietly stop happening. I add pauseTime == 0 to that condition, so the first show still starts a session whatever the limit. For any realistic clock neither test changes the answer under the defaults, since a difference from 0 already exceeds both of them.

A limit of zero or less has no useful meaning. Zero would end the session at almost every check, and a negative one could end a session in the same millisecond it began. I refuse such values with an IllegalArgumentException that names the value, through one small helper shared by both setters, so a bad configuration fails where it is made and the previous limit stays in force. The comparisons stay strict: a session exactly as old as its limit is still alive, just as one of exactly 7,200,000 milliseconds is now.

Setting a limit does not start a session by itself. The new value is simply read by the next check, so a shorter limit can end a session that is already running, and the setter comments should say so. The roll on a change of day is a separate rule and I leave it out of the setting; the comment on the session limit says that too, or someone would expect a three-day limit to give a three-day session. The class comment names two hours and two minutes as fixed facts, so it has to describe them as defaults.

Tests should pin the defaults at 7,200,000 and 120,000, and check that a short session limit expires a session which the default keeps. They should also set both limits to Long.MAX_VALUE and confirm that the first show and the first id each still begin a session, and that 0 and -1 are rejected with the old limit intact. Because the state is static, each test has to restore the defaults afterwards. The class reads System.currentTimeMillis() directly, so exact boundaries will probably need a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics session ids from static state. startNewSession records a start time and its
- * calendar day. buildSessionId rolls the session when the day changes or the session is over two
- * hours old, and onVisibilityChanged starts a new one after more than two minutes hidden.
+ * calendar day. buildSessionId rolls the session when the day changes or the session is older than
+ * the session limit, and onVisibilityChanged starts a new one after being hidden for longer than
+ * the hidden limit. The limits default to two hours and two minutes, and can be changed with
+ * setMaxSessionMillis and setMaxHiddenMillis.
  */
 package com.sollenex.android.base.util;
 
@@ -15,9 +17,41 @@
 
 public class SessionIdHelper {
 
+    public static final long DEFAULT_MAX_SESSION_MILLIS = 2 * 60 * 60 * 1000L;
+    public static final long DEFAULT_MAX_HIDDEN_MILLIS = 120 * 1000L;
+
+    private static long maxSessionMillis = DEFAULT_MAX_SESSION_MILLIS;
+    private static long maxHiddenMillis = DEFAULT_MAX_HIDDEN_MILLIS;
     private static long sessionStartTime;
     private static long pauseTime;
     private static Calendar calendar = Calendar.getInstance(PriceFormatter.TIME_ZONE);
+
+    /**
+     * Sets how old a session may get before it is rolled. A change of day still rolls the session,
+     * whatever the limit. The next check uses the new value, also for a session already running.
+     *
+     * @param millis limit in milliseconds, must be positive
+     */
+    public static void setMaxSessionMillis(long millis) {
+        maxSessionMillis = requirePositive(millis);
+    }
+
+    /**
+     * Sets how long the app may stay hidden before showing it again starts a new session. The next
+     * check uses the new value, also when the app is hidden already.
+     *
+     * @param millis limit in milliseconds, must be positive
+     */
+    public static void setMaxHiddenMillis(long millis) {
+        maxHiddenMillis = requirePositive(millis);
+    }
+
+    private static long requirePositive(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Session limit must be positive: " + millis);
+        }
+        return millis;
+    }
 
     public static void startNewSession() {
         sessionStartTime = System.currentTimeMillis();
@@ -58,7 +92,9 @@
         if (!visible) {
             pauseTime = System.currentTimeMillis();
         } else {
-            if (System.currentTimeMillis() - pauseTime > 120 * 1000) {//N分钟未操作则结束会话
+            // A pause time of 0 means never hidden so far: the first show always starts a session.
+            if (pauseTime == 0
+                    || System.currentTimeMillis() - pauseTime > maxHiddenMillis) {//N分钟未操作则结束会话
                 startNewSession();
             }
         }
@@ -77,8 +113,9 @@
      * 是否大于N小时
      */
     private static boolean isSessionExpired() {
-        // The limit is two hours in milliseconds (7,200,000), and before any session has started
-        // the start time is 0, so this returns true.
-        return System.currentTimeMillis() - sessionStartTime > 2 * 60 * 60 * 1000;
+        // Before any session has started the start time is 0, which counts as expired however
+        // large the limit is.
+        return sessionStartTime == 0
+                || System.currentTimeMillis() - sessionStartTime > maxSessionMillis;
     }
 }
